When a user types an insurance number or amount into one of the member insurance cards, the value goes silently into the list. The screen that owns the cards is never told, so it cannot keep a running total, enable a save button or warn about unsaved changes while the user types; only clicks reach it. Let a screen ask to be told when typing changes a card's stored number or amount, and which insurance and position it was. Keystrokes that leave the stored value the same should not be reported. Screens that do not ask must behave as today.

The adapter already sends clicks outwards: a screen can set an ItemClickListener and receives the item and its position. Typing has no such route. In afterTextChanged, the focused field decides what is written: numberEt goes into insuranceNumber, insuranceAmountValueTv goes into insuranceAmount, and then the method is done. The item in the shared list is correct after every keystroke, but nobody outside knows that it has moved.

The screen that uses this adapter today turns the number row on and passes itself as the click listener, so it has both typed fields in play and hears about neither. It can still read the list when the user finally acts, which is fine for saving. It is not enough for anything that has to follow the typing, such as a total of the amounts or an unsaved-changes flag.

A screen could try to attach its own watchers to the edit texts, but the fields belong to recycled holders, and the screen would have to work out again which item a holder stands for. The watcher here already has the position and the item in hand, and it is where the write happens. That makes it the natural place to report from.

I considered reusing ItemClickListener, since it already carries an item and a position. Its onItemClick also takes the clicked view, though, and a screen that implements it presumably chooses its action from that view. Sending keystrokes through it would hand existing listeners events they never expected. A separate, optional InsuranceEditListener keeps the two apart. It is nested in the adapter because it only makes sense for these cards, and one method is enough: the listener gets the item after the write and can read either field from it.

The next question is when to report. Calling on every text change is simplest, but text and stored value do not move together for the amount. Suppose the item holds 1200.0 and the field reads "1200". Typing a dot gives "1200.", which Double.parseDouble accepts as 1200.0. Under the present lines 1200.0 is stored over 1200.0, and under the new lines the same happens with no report, because the two values are equal. Typing a 5 next gives "1200.5", which stores 1200.5 and is reported once. A screen that marks itself as dirty should not do so for the lone dot.

The odd inputs need to keep their present meaning. An empty amount stores null, and text that does not parse stores 0. Starting from a null amount, typing "." stores 0.0 now and will store 0.0 afterwards; because null became 0.0, it is reported. Typing 5 after it gives ".5", stores 0.5 and is reported again. Clearing a field that held 5.0 stores null and is reported as well. So the comparison has to cope with null on either side, which is why I hold the parsed result in a boxed Double, test for null first and use equals otherwise. Comparing boxed values with != would compare references and report changes that did not happen.

For the amount, this means working out the new value before storing it, where the present lines store it directly in three separate spots. I compute it once, compare it with what the item holds, store it and then report. The stack trace printed for unparsable text stays. The number is simpler: text.equals on the old value is safe when the old number is null, and going from "A1" to "A12" is a change like any other. The write always comes before the call, so the listener never sees a stale item.

Text set while neither field has focus already changes nothing, and I keep the reporting inside the two focus branches so the same holds for it. Scrolling unfocused rows into view must not look like editing. I also fetch the item inside each branch and not ahead of them, so an unfocused text change still does not touch the list.

There is one trap for listeners. If a screen responds by rebinding the row being typed into, the amount text is set again from the stored value, and "1200." would probably lose its dot under the user's finger. I cannot sensibly prevent that from the watcher, so the interface comment says it plainly. Updating a total elsewhere on the screen is harmless.

With no listener set, both branches store exactly what they store today and skip the call, so the current screen needs no change. A test should focus the amount field and pin down the sequence "1200", "1200.", "1200.5" with one report for the last step, the null to "." case, clearing the field, a number edit, and silence when text is set on an unfocused field. It should also check that the item passed to the listener already holds the new value.

@@ -3,7 +3,8 @@
  * straight back into the list. onCreateViewHolder and onBindViewHolder delegate to the typed
  * create and bind methods; binding fills the card and turns the controls on or off from
  * isEditable. The holder's TextWatcher updates the item at its layout position, and clicks go to
- * the optional ItemClickListener along with the item and position. The adapter and its holders
+ * the optional ItemClickListener along with the item and position. Typing that changes a stored
+ * number or amount is reported to the optional InsuranceEditListener. The adapter and its holders
  * share the same insurances list, so edits in the list and edits in the cards affect each other.
  */
 package com.dornemex.ats.serviceassistant.aftersale.member.adapter;
@@ -41,6 +42,10 @@
 	 */
 	private boolean showNumber;
 	private ItemClickListener<MemberInsurance> itemClickListener;
+	/**
+	 * Null when the screen does not follow the user's typing.
+	 */
+	private InsuranceEditListener insuranceEditListener;
 
 	public void setShowNumber(boolean showNumber) {
 		this.showNumber = showNumber;
@@ -60,6 +65,13 @@
 
 	public void setItemClickListener(ItemClickListener<MemberInsurance> itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Optional. Pass null to stop the reports.
+	 */
+	public void setInsuranceEditListener(InsuranceEditListener insuranceEditListener) {
+		this.insuranceEditListener = insuranceEditListener;
 	}
 
 	@NonNull
@@ -138,6 +150,19 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		return createInsuranceViewHolder(parent, viewType);
+	}
+
+	/**
+	 * Hears of typing that changes the stored number or amount of an item.
+	 */
+	public interface InsuranceEditListener {
+
+		/**
+		 * Called after the new value is stored in the item. Rebinding the same row from here
+		 * would replace the text the user is still typing.
+		 */
+		void onInsuranceEdited(MemberInsurance insurance, int position);
+
 	}
 
 	/**
@@ -220,23 +245,36 @@
 			// Text set while neither field has focus changes nothing, so binding an unfocused row
 			// does not write its own values back.
 			if (numberEt.hasFocus()) {
-				insurances.get(position).insuranceNumber = s.toString();
+				MemberInsurance insurance = insurances.get(position);
+				boolean changed = !text.equals(insurance.insuranceNumber);
+				insurance.insuranceNumber = text;
+				if (changed && insuranceEditListener != null) {
+					insuranceEditListener.onInsuranceEdited(insurance, position);
+				}
 			} else if (insuranceAmountValueTv.hasFocus()) {
 
 				// An empty field stores null. Text that Double.parseDouble rejects, such as ".",
 				// stores 0. "1e3" parses and stores 1000.0.
-				if (s.length() == 0) {
-					insurances.get(position).insuranceAmount = null;
-				} else {
+				Double insuranceAmount = null;
+				if (s.length() != 0) {
 					try {
-						double insuranceAmount = Double.parseDouble(text);
-						insurances.get(position).insuranceAmount = insuranceAmount;
+						insuranceAmount = Double.parseDouble(text);
 					} catch (NumberFormatException e) {
-						insurances.get(position).insuranceAmount = 0d;
+						insuranceAmount = 0d;
 						e.printStackTrace();
 					}
 				}
 
+				// Compares values, not text: going from "12" to "12." is no change.
+				MemberInsurance insurance = insurances.get(position);
+				boolean changed = insuranceAmount == null
+						? insurance.insuranceAmount != null
+						: !insuranceAmount.equals(insurance.insuranceAmount);
+				insurance.insuranceAmount = insuranceAmount;
+				if (changed && insuranceEditListener != null) {
+					insuranceEditListener.onInsuranceEdited(insurance, position);
+				}
+
 			}
 
 
